Two tests for the mine screen repeat the same code for logging out through the confirm dialog and for checking which activity a tap has started. A change to the logout dialog or to the way starts are checked therefore has to be made in several places. Each of these steps should be written once, and every existing check must stay as strict as it is now.

Logging out takes two steps in these tests: a tap on mine_user_logout, then a tap on confirm_cancle_info_confirm in the latest dialog, each followed by idle(). Both the links test and copyInviteAfterLogoutOpensLogin spell out this pair. The activity check is repeated more often. BindPhoneActivity, ForgetPwdActivity, UserPoetryActivity and LoginActivity are all compared by reading component!!.className from started(). Where an extra matters too, the code wraps two assertions in a let on one long line. The cause is simply that started() stops at the intent, so each caller has to finish the comparison itself.

I will put the two logout taps into a logout(view) helper and the class comparison into an opened(activity) helper next to started(). The second helper has to return the intent, because nextStartedActivity takes the intent off the queue. If the helper only asserted, a test that also needs isBindType or contType could not read the extra afterwards. Building it on started() with also keeps that single read. I considered one helper that taps a view and checks the result, but the LoginActivity start after logout does not follow a single tap on the fragment, so that helper would not cover every place. Class<*> is enough for the parameter, since only the name is compared.

Take the loop entry for mine_user_card_info, where type is 1. Today, started() yields an intent, its class name is compared with that of UserPoetryActivity, and then getIntExtra("contType", -1) is compared with 1. With opened, the class comparison still runs first, and the same intent then supplies the extra for the comparison with 1. If the extra were missing, both forms would compare 1 with -1 and fail. If the password link started BindPhoneActivity instead of ForgetPwdActivity, both forms would fail on the class name.

The case with no started activity also needs care. started() then gives null, and reading component from it throws today. The helper reads component from the same value, so such a test still fails at that point and cannot pass silently. In copyInviteAfterLogoutOpensLogin, the bare started() after the logout has to stay. It discards the LoginActivity start that the logout causes; without it, the final check could be satisfied by that earlier start even if the copy tap did nothing. The comment there speaks of the next started(), which will no longer appear by name in the test, so I will reword it to refer to the check below.

No new test is needed, because these are the tests themselves. What matters is that each expected class, extra value and null check survives. After the logout, the two assertNull calls still run before the LoginActivity check, and idle() still follows each of the two taps. The helpers are private, so nothing outside the class is affected.

@@ -119,6 +119,19 @@
     private fun started() = shadowOf(host).nextStartedActivity
 
     /**
+     * Takes the next started activity like started(), checks that it is [activity] and returns its
+     * intent, so that a test can go on to read the extras.
+     */
+    private fun opened(activity: Class<*>) =
+        started().also { assertEquals(activity.name, it.component!!.className) }
+
+    /** Taps the logout link and confirms the dialog that it opens. */
+    private fun logout(view: View) {
+        view.findViewById<View>(R.id.mine_user_logout).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_cancle_info_confirm).performClick(); idle()
+    }
+
+    /**
      * Queries every FpCard record; found is filled by the listener and read after idle(), and the
      * !! throws if the listener did not run or passed a null list.
      */
@@ -207,22 +220,21 @@
         // BindPhoneActivity with isBindType 2, and the password link opens ForgetPwdActivity.
         CommonInfo.user = CommonInfo.user!!.apply { mobilePhoneNumberVerified = true }
         view.findViewById<View>(R.id.mine_user_phone_bind).performClick()
-        started().let { assertEquals(BindPhoneActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("isBindType", 0)) }
+        assertEquals(2, opened(BindPhoneActivity::class.java).getIntExtra("isBindType", 0))
         view.findViewById<View>(R.id.mine_user_pwd).performClick()
-        assertEquals(ForgetPwdActivity::class.java.name, started().component!!.className)
+        opened(ForgetPwdActivity::class.java)
         // Both links open UserPoetryActivity and differ only in contType, 0 or 1; the default of
         // -1 would expose a missing extra.
         for ((id, type) in listOf(R.id.mine_user_poetry to 0, R.id.mine_user_card_info to 1)) {
             view.findViewById<View>(id).performClick()
-            started().let { assertEquals(UserPoetryActivity::class.java.name, it.component!!.className); assertEquals(type, it.getIntExtra("contType", -1)) }
+            assertEquals(type, opened(UserPoetryActivity::class.java).getIntExtra("contType", -1))
         }
-        view.findViewById<View>(R.id.mine_user_logout).performClick(); idle()
         // Confirming the logout dialog clears both CommonInfo.user and the Bmob current user and
         // then starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_cancle_info_confirm).performClick(); idle()
+        logout(view)
         assertNull(CommonInfo.user)
         assertNull(BmobUser.getCurrentUser(User::class.java))
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        opened(LoginActivity::class.java)
     }
 
     @Test
@@ -275,12 +287,11 @@
     fun copyInviteAfterLogoutOpensLogin() {
         me(0)
         val view = show()
-        view.findViewById<View>(R.id.mine_user_logout).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_cancle_info_confirm).performClick(); idle()
-        // Removes the LoginActivity start caused by logout, so the next started() sees only the
+        logout(view)
+        // Removes the LoginActivity start caused by logout, so the check below sees only the
         // start caused by the copy tap.
         started()
         view.findViewById<View>(R.id.mine_user_invite_copy).performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        opened(LoginActivity::class.java)
     }
 }
